Deserializing a LoginVerificationView always asks the format for an element index before the login and again afterwards. Formats that can hand over elements strictly in declared order have to work out indexes they do not otherwise need. Such formats should be able to supply the login directly, null included, while formats that identify elements by index keep today's results and missing-field failure.

The read side has only one strategy. It loops on decodeElementIndex, treats -1 as the end, throws UnknownFieldException for anything other than 0, and reads the login when it gets 0. That suits a keyed format. A positional format has no indexes in its data, so it has to count against the descriptor to produce a 0 and then a -1, even though there is only one element and its place is fixed.

The library already has a way for a decoder to announce this: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip the index calls and read the elements in declared order. I ask it once on the opened structure and branch. In the sequential case I read element 0 with the same nullable call and the same Login serializer, passing null as the previous value because nothing can have been read earlier. Otherwise the existing loop runs as it stands. I considered starting the loop with index 0 already assumed, but that would still need a closing index call and would tangle the two protocols together. Two separate branches are easier to follow.

Take a sequential decoder holding a null login. Today the loop asks for an index and gets 0, reads null, sets seen to 1, then asks again and gets -1: two index calls for one value. With the branch there are no index calls; null is read, seen becomes 1, and the object is built with a null login. For an indexed decoder with an empty structure nothing changes: the first index is -1, seen stays 0, and the constructor is handed 0 and rejects it.

The sequential branch has to set seen itself, otherwise a perfectly good login would be reported as missing. It also cannot notice an absent element through the mask: if the data runs out, the failure comes from the decoder during the element read. The comment giving the empty-structure example is therefore true only for indexed input, and I narrow it accordingly. Likewise, an unknown index or a repeated login can only occur in the indexed branch. Both branches still meet at the same endStructure call, so the structure is closed once either way. Callers that construct the view from a login are not affected, since only decoding changes.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check both a real login and a null one. A second decoder that returns false should pin the indexed behaviour: a login at index 0 is read, an empty structure raises the missing-field exception, and index 1 raises UnknownFieldException. Whether any format in the program reports sequential decoding today still has to be checked; one that returns false simply keeps using the loop.

@@ -4,6 +4,7 @@
  * element, login, at index 0. That element is read and written through Login's serializer wrapped
  * as nullable. Deserializing sets bit 1 when the element appears, and the mask-checking
  * constructor throws if it never does. A null login must therefore still be present as an element.
+ * A format that decodes sequentially is not asked for indexes, and login is read from it directly.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -81,22 +82,29 @@
             // seen gets bit 1 once login is read, whatever its value.
             int seen = 0;
             Login login = null;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // An explicit null is accepted and still sets bit 1. A repeated element is
-                    // read again, and its bit stays set.
-                    login = (Login) beginStructure.decodeNullableSerializableElement(desc, 0, Login.Companion.serializer(), login);
-                    seen |= 1;
+            if (beginStructure.decodeSequentially()) {
+                // The format supplies every element in declared order, so no index is requested.
+                // An absent login fails inside the decoder, not through the mask.
+                login = (Login) beginStructure.decodeNullableSerializableElement(desc, 0, Login.Companion.serializer(), null);
+                seen = 1;
+            } else {
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                    // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    } else {
+                        // An explicit null is accepted and still sets bit 1. A repeated element is
+                        // read again, and its bit stays set.
+                        login = (Login) beginStructure.decodeNullableSerializableElement(desc, 0, Login.Companion.serializer(), login);
+                        seen |= 1;
+                    }
                 }
             }
             beginStructure.endStructure(desc);
-            // Example: an empty structure leaves seen at 0, and the constructor throws because 0 &
+            // Example: an empty indexed structure leaves seen at 0, and the constructor throws as 0 &
             // 1 is not 1.
             return new LoginVerificationView(seen, login, (SerializationConstructorMarker) null);
         }
